The sequence rule tests mostly look at a rule after its trigger has fired. The unlock test never establishes that the quiz was locked to begin with, and nothing checks a condition while its sequence is only partly viewed. The "always open" first sequence is tried only without a step of its own, and the training path round trip covers a single step. A rule that is always satisfied, or a step restored to the wrong sequence, could pass unnoticed. Please cover both sides of each of these rules, keeping every existing check.

These tests protect rules that other work relies on, so what matters is whether a broken rule would turn them red. Reading them that way, several pass for reasons that have little to do with the rule they describe. They assert the state once the interesting thing has happened and say little about the state before it.

The unlock test is the clearest case. After importing into T3 it goes straight to viewing a card, and at the end it asserts that the quiz is neither locked nor inaccessible and that the unlocked sequences are s1 and s2. If the import ignored u1 altogether and left the quiz open, those closing assertions would hold just the same. I want the starting point stated: progress 0, intro not completed, quiz locked and not accessible, and only s1 in the unlocked list.

The same test also stops at a progress of 0.5. The progress is the mean of the viewed ratios, and the quiz has one card, so viewing it gives (2/2 + 1/1) / 2 = 1. Finishing the training is the natural end of that scenario, and it shows that the second sequence contributes to the mean. I add that view after the existing assertions, so none of them has to move. I assert only the progress there, because completion is already covered through the intro.

A second gap is what happens when conditions are checked too early. A check that unlocks whatever the condition names, without asking whether s1 is completed, would satisfy the unlock test as long as the check only runs alongside the final view. So I want a separate scenario under its own training uid, T6: view one of the intro's two cards and check the conditions in the same transaction. The quiz must remain locked and the list must remain just s1.

That scenario should not end at the negative result. A check that runs early might also mark the condition as dealt with, after which the quiz would never open. Viewing the second card and checking again covers this: the intro is completed and the quiz is open. With one view the expected values are not completed and locked; with two they are completed and unlocked. I keep this apart from the T3 test because mixing an early check into it would blur which call opened the quiz.

The micro-learning test has a quieter problem. It asserts that the intro is accessible under a comment saying that the first sequence of the first coaching is always open, but only the quiz is given a step. The intro could therefore be accessible simply because it has no date to wait for. To test the claim, the intro needs a step that is still in the future. I insert one dated tomorrow in the second transaction, the one that moves the quiz's step into the past, and then assert that the intro is open.

Keeping the earlier assertion and adding the new one afterwards covers the intro both without a step and with a future one. In the first transaction the quiz with a step dated tomorrow is closed; in the second the intro with a step of that same date is open. The date is identical, so the only thing that separates the two results is the position of the sequence, which is exactly what the comment claims.

The round trip test inserts one step for the quiz, takes its server map, deletes the step and restores it from a list of one map. With a single map there is nothing to confuse it with. If the refresh attached steps by list order, or gave every step the same date, the assertion on 1700000000000 would still hold. Two steps with different dates remove that ambiguity. The intro gets 1700086400000, a day after the quiz, and the quiz keeps its present date.

I pass the maps with the quiz first, the reverse of the training's own order. Attaching by position would then give the intro 1700000000000 and fail the check, whereas matching on the sequence gives each its own date. The test relies on the server data identifying its sequence. That is probably so, since the present test already gets the step back on the quiz from that map alone.

I also want evidence that the steps are really gone before the refresh. At present the deletion and the refresh share one transaction, and a deletion that did nothing would leave the original step to satisfy the final assertion. Splitting the work into two transactions lets the test look at the committed state in between and expect no step on either sequence. That needs assertNull among the static imports. It rests on getStep returning null for a sequence without a step, which is the ordinary reading of such a getter but still has to be confirmed by running the tests.

The present comment on that round trip says it loses no precision because the exact millisecond date comes back. The value is a whole number of seconds, so a conversion that dropped the fraction would not be caught. I would rather not settle here whether fractions must survive, since that depends on the format exchanged with the server. I keep whole seconds for both dates and make the comment say so, which leaves the present strict comparison on the quiz's date in place and stops claiming more than it proves.

Four insertions of a step would mean repeating the same four calls each time: create the entity, then set its training, sequence and date. I move them into one small private helper that returns the step, which the round trip needs for the server map and the deletion. It does not open a transaction itself, because the callers combine it with other writes in one begin/commit pair, and its comment says so. It declares throws Exception like the tests around it. A wrapper for the transactions is tempting too, but the explicit pairs show which writes belong together, and that matters when a check must happen in the same transaction as a view.

Nothing outside the tests changes, and the sort order test has no trigger to look behind, so its assertions stay as they are. Two things are worth confirming on the first run: that T6 is not already claimed by another test sharing the same Realm, and that the early check behaves as the rule says. If either new negative case fails, I would treat it as a question about the rule itself before touching the expectation.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +45,13 @@
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         Sequence intro = Sequence.sequenceForTraining("s1", "T3");
         Sequence quiz = Sequence.sequenceForTraining("s2", "T3");
+
+        // As imported, no card is viewed and u1 keeps the quiz shut.
+        assertEquals(0.0, training.getProgress(), 1e-9);
+        assertFalse(intro.isCompleted());
+        assertTrue(quiz.isLocked());
+        assertFalse(quiz.isAccessible());
+        assertEquals(Collections.singletonList("s1"), TrainingDatabaseImportTest.uids(intro.getCoaching().unlockedSequencesRequest(realm)));
 
         realm.beginTransaction();
         intro.incrementViewedCardsCount();
@@ -65,6 +73,39 @@
         assertTrue(quiz.isAccessible());
         // The unlocked sequences are listed in order: the intro, then the quiz just opened.
         assertEquals(Arrays.asList("s1", "s2"), TrainingDatabaseImportTest.uids(intro.getCoaching().unlockedSequencesRequest(realm)));
+
+        realm.beginTransaction();
+        quiz.incrementViewedCardsCount();
+        realm.commitTransaction();
+        // The quiz's only card is viewed too: (2/2 + 1/1) / 2 = 1.
+        assertEquals(1.0, training.getProgress(), 1e-9);
+    }
+
+    @Test
+    public void checkingAConditionBeforeItsSequenceIsCompletedUnlocksNothing() throws Exception {
+        TrainingDatabaseImportTest.content().importInto("T6", UpdateType.Download);
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        Sequence intro = Sequence.sequenceForTraining("s1", "T6");
+        Sequence quiz = Sequence.sequenceForTraining("s2", "T6");
+
+        realm.beginTransaction();
+        intro.incrementViewedCardsCount();
+        intro.checkTriggeredUnlockConditions(realm);
+        realm.commitTransaction();
+        // u1 waits on the whole of s1, so one of its two cards does not open the quiz.
+        assertFalse(intro.isCompleted());
+        assertTrue(quiz.isLocked());
+        assertFalse(quiz.isAccessible());
+        assertEquals(Collections.singletonList("s1"), TrainingDatabaseImportTest.uids(intro.getCoaching().unlockedSequencesRequest(realm)));
+
+        realm.beginTransaction();
+        intro.incrementViewedCardsCount();
+        intro.checkTriggeredUnlockConditions(realm);
+        realm.commitTransaction();
+        // The early check has not used the condition up: it still opens the quiz in its time.
+        assertTrue(intro.isCompleted());
+        assertFalse(quiz.isLocked());
+        assertTrue(quiz.isAccessible());
     }
 
     @Test
@@ -83,11 +124,9 @@
         // to the quiz.
         training.setMicroLearningEnabled(true);
         training.setTrainingPathGenerated(true);
-        Step step = EntitiesFactory.insertNewEntity("Step", realm);
-        step.setTraining(training);
-        step.setSequence(quiz);
         // 86400000 ms is one day, so the step falls due tomorrow.
-        step.setDate(new Date(System.currentTimeMillis() + 86400000L));
+        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+        insertStep(training, quiz, tomorrow, realm);
         realm.commitTransaction();
         assertFalse(quiz.isAccessible());
         // The first sequence of the first coaching is always open.
@@ -96,29 +135,40 @@
         realm.beginTransaction();
         // The same step, reached through the quiz, is moved to one second in the past.
         quiz.getStep().setDate(new Date(System.currentTimeMillis() - 1000L));
+        // The intro gets the future date that kept the quiz closed.
+        insertStep(training, intro, tomorrow, realm);
         realm.commitTransaction();
         assertTrue(quiz.isAccessible());
+        // Even a step still to come does not close the first sequence.
+        assertTrue(intro.isAccessible());
     }
 
     @Test
     public void aTrainingPathStepSentToTheServerIsReadBackFromItsProgressData() throws Exception {
         Training training = TrainingDatabaseImportTest.content().importInto("T5", UpdateType.Download);
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        Sequence intro = Sequence.sequenceForTraining("s1", "T5");
         Sequence quiz = Sequence.sequenceForTraining("s2", "T5");
 
         realm.beginTransaction();
-        Step step = EntitiesFactory.insertNewEntity("Step", realm);
-        step.setTraining(training);
-        step.setSequence(quiz);
-        step.setDate(new Date(1700000000000L));
-        // The step's server map is taken before the step is deleted. The step can then come back
-        // only from that map through refreshStepsWithData.
-        Map<String, Object> sent = step.stepServerData();
-        step.delete();
-        // The steps of the progress data are the ones the app sent.
-        TrainingPathUtils.refreshStepsWithData(training, Collections.singletonList(sent), realm);
-        realm.commitTransaction();
-        // The exact millisecond date comes back, so the round trip loses no precision.
+        Step introStep = insertStep(training, intro, new Date(1700086400000L), realm);
+        Step quizStep = insertStep(training, quiz, new Date(1700000000000L), realm);
+        // The server maps are taken before the steps are deleted. The steps can then come back
+        // only from those maps through refreshStepsWithData.
+        Map<String, Object> introSent = introStep.stepServerData();
+        Map<String, Object> quizSent = quizStep.stepServerData();
+        introStep.delete();
+        quizStep.delete();
+        realm.commitTransaction();
+        assertNull(intro.getStep());
+        assertNull(quiz.getStep());
+
+        realm.beginTransaction();
+        // The steps of the progress data are the ones the app sent, here with the quiz's first.
+        TrainingPathUtils.refreshStepsWithData(training, Arrays.asList(quizSent, introSent), realm);
+        realm.commitTransaction();
+        // Each sequence gets its own step back with the date sent. Both dates are whole seconds.
+        assertEquals(new Date(1700086400000L), intro.getStep().getDate());
         assertEquals(new Date(1700000000000L), quiz.getStep().getDate());
     }
 
@@ -144,4 +194,13 @@
         List<RealmObject> descending = SortDescriptor.sort(categories, Arrays.asList(new SortDescriptor("position", false)));
         assertEquals(Arrays.<RealmObject>asList(categories.get(2), categories.get(1), categories.get(0), categories.get(3)), descending);
     }
+
+    /** Inserts the training's step for a sequence, due at the date. The caller holds the transaction. */
+    private static Step insertStep(Training training, Sequence sequence, Date date, Realm realm) throws Exception {
+        Step step = EntitiesFactory.insertNewEntity("Step", realm);
+        step.setTraining(training);
+        step.setSequence(sequence);
+        step.setDate(date);
+        return step;
+    }
 }
